The run-manager test overwrites the IDE home property and then always clears it afterwards. If the build or an earlier fixture had already set that property, every later test in the same JVM runs without it. The test should put back whatever value was there before.

The first test points the IDE home at a temp folder by calling System.setProperty("ide.oracle.home", ...). It does this so that RunManager finds the manifest-only lib/xquery.jar there. The finally block then calls System.clearProperty on the same key, and the comment says this is so "later tests do not see it". That only restores the old state when the property was unset to begin with. If a build script, a surefire argument or an earlier setup had set ide.oracle.home, this test removes it for good. Any later test in the same JVM that relies on the real IDE home then fails or picks some fallback, and the cause is hard to trace back to this file.

The fix is to read the current value just before overwriting it, then in the finally block put that value back. Only when there was no value does the block clear the property. I considered setting and restoring the whole Properties object with System.getProperties and setProperties. That is heavier, and it would also undo anything IdeTestSupport.start() or RunManager set on purpose during the run, which is more than this test owns. Saving and restoring the one key keeps the change to what the test itself touches.

Edge cases are simple. System.getProperty returns null for an absent key, and System.setProperty rejects a null value, so the null case must still go through clearProperty. That is exactly the present behaviour for the usual setup. The saved value must be read before setProperty and outside the try, so the finally block can reach it. The comment above setProperty describes the old clear-only behaviour and has to say what now happens.

For example, with no prior value the property is "…/home" during the run and absent afterwards, both now and after the change. With a prior value of "/opt/ide", the present finally leaves the property absent, while the new one sets it back to "/opt/ide". The second test never touches the property, so it is unaffected.

@@ -54,8 +54,9 @@
         java.util.Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
             .map(e -> new File(e).toURI().toString()).collect(Collectors.joining(" ")));
     new JarOutputStream(new FileOutputStream(new File(home, "lib/xquery.jar")), mf).close();
-    // The property points the IDE home at the temp folder; finally clears it so later tests do not
-    // see it.
+    // The property points the IDE home at the temp folder; finally puts back the value it had before,
+    // or clears it if there was none, so later tests see the same setting as before this one.
+    String oldHome = System.getProperty("ide.oracle.home");
     System.setProperty("ide.oracle.home", home.getPath());
     try {
       Files.writeString(new File(dir, "d.xml").toPath(), "<d><v>7</v></d>");
@@ -74,7 +75,11 @@
       assertEquals(true, run.getMessages().stream().map(String::valueOf).anyMatch("<r>8</r>"::equals),
                    String.valueOf(run.getMessages()));
     } finally {
-      System.clearProperty("ide.oracle.home");
+      if (oldHome == null) {
+        System.clearProperty("ide.oracle.home");
+      } else {
+        System.setProperty("ide.oracle.home", oldHome);
+      }
     }
   }
 
